The hop plant generation test says the feature must place whole two-block plants, but its counting helper only ever looks at lower halves. An upper half standing alone is silently ignored, and so is a lower half whose upper partner is some other double plant. The nether check has the same blind spot: it only looks for whole plants, so a stray half left there passes. The test should fail whenever any half of the hop plant is found without the hop plant's matching half, and the nether run should leave no block of the plant at all.

The generation test runs the feature twice with Random(1), once on a nether ServerWorld and once on an overworld one. It then inspects the result through the private helper plants. That helper walks a box around the origin, from -8 to 8 on x and z and from -4 to 4 on y. It skips null states and anything that is not the chmelrostlina block. For each block whose half property is LOWER, it asserts that the block above has half UPPER and counts one plant. Blocks whose half is UPPER are passed over without any check.

That leaves two holes in the claim, made both in the class comment and in the method name, that generation produces whole plants. First, a stray upper half with no lower half beneath it is never noticed. Second, the check on the block above reads only its half property, not which block it is. A lower hop half under the upper half of some other double-height block would pass, as long as that block carries the same property. If the state above came back null, the chained call would throw a NullPointerException instead of failing with a readable message.

The nether assertion inherits the first hole. It asserts that plants returns 0, so a lone upper hop half left in the nether gives a count of 0 and the test passes, even though the feature has clearly put something in a dimension where it should place nothing. A lone lower half there would at least trip the assertion inside plants. A lone upper half would not.

Here is a concrete case. Say generation leaves an upper hop half at origin plus (0, 1, 0) with air below it and nothing else. Today plants returns 0 for that world: the nether check passes, and the overworld check fails only because the count is not above zero. Now add one whole plant elsewhere in the overworld box. plants returns 1, and the overworld test passes with the orphan half still there. After the fix, that orphan fails the assertion inside plants with a message naming its position. In the nether, the same orphan makes the new count of hop blocks 1 instead of 0.

For the fix, I want a single question I can ask from both directions: is the block at this position the hop plant with this particular half? A small private helper, isHopHalf, answers it. It treats a null state as "no", then compares the block with block("chmelrostlina") and the half property with the wanted value. In plants, a lower half must have isHopHalf true for UPPER at the position above. An upper half must have isHopHalf true for LOWER one block down, which I reach with func_177982_a(0, -1, 0), the same offset call the loop already uses. Both use assertTrue with a message that includes the position, so a failure says where the broken plant sits. Upper halves still do not add to the count, so nothing is counted twice.

I considered a second counting rule instead, something like "hop blocks in the box equal twice the plants". It breaks at the box edges. A lower half at y = 4 has its upper half at y = 5, outside the box, and an upper half at y = -4 may have its lower half at y = -5. The partner lookups in plants go straight to the neighbouring position, not through the box bounds, so edge plants are handled correctly. I'll say so in the comment over those checks.

For the nether I add a second helper, hopBlocks, that counts every chmelrostlina block of either half in the same box. The nether assertion becomes that this count is 0. This is strictly stronger than the old check: zero hop blocks means zero whole plants, and it also rules out stray halves of either kind. It does not depend on plants' assertions firing in a world where nothing should be. The overworld side keeps its assertion that plants returns more than zero, and that call now also enforces pairing in both directions. I'll add a comment line there, because the pairing rule is now part of what that assertion proves.

Nothing outside this test class calls plants, so changing what it asserts is safe. The result of plants does not change for a correct world. Every lower half with a hop upper half above still counts as one, and correct upper halves pass their new check silently. The old assertEquals on the half above is replaced by a check that also demands the right block. So it is tighter, never looser. No new imports are needed: assertTrue, DoubleBlockHalf, BlockStateProperties and BlockState are already imported, and assertEquals is still used elsewhere.

The comments have to follow the code. The javadoc of plants should say that any half found without its partner fails the test. The long comment above the half check currently says upper halves are simply never counted twice. It should now also say that each upper half must have the hop plant's lower half below it, and that the partner may lie just outside the box. The nether comment should say that no block of the plant may be left behind, not just no whole plant.

What the test now pins down is this. In the overworld, with Random(1), every hop block in the box belongs to a complete hop plant, and at least one such plant exists. In the nether, the feature reports false and not a single hop block appears in the box. The other two tests, on registration and biome membership, are untouched.

@@ -91,17 +91,19 @@
 		BlockPos origin = new BlockPos(0, 64, 0);
 		ServerWorld nether = new ServerWorld(World.field_234919_h_);
 		// Random(1) fixes the seed for both runs. In the nether the feature must report false and
-		// leave no plant behind.
+		// leave no block of the plant behind, not even a stray half that plants would not count.
 		assertFalse(feature.func_241855_a(nether, null, new Random(1), origin, config));
-		assertEquals(0, plants(nether, origin));
+		assertEquals(0, hopBlocks(nether, origin));
 		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
 		assertTrue(feature.func_241855_a(overworld, null, new Random(1), origin, config));
 		// In the overworld the feature must report success and leave at least one whole plant.
+		// plants fails outright on any half, lower or upper, whose other half is missing.
 		assertTrue(plants(overworld, origin) > 0);
 	}
 
 	/**
 	 * Counts the whole plants near the origin: a lower half of the hop plant with its upper half above.
+	 * Any half of the plant found without its partner fails the test.
 	 */
 	private static int plants(ServerWorld world, BlockPos origin) {
 		int plants = 0;
@@ -116,14 +118,42 @@
 					// hop plant.
 					if (state == null || state.func_177230_c() != block("chmelrostlina"))
 						continue;
-					// Only lower halves are counted, and each must have an upper half directly
-					// above it. A lone lower half fails the assertion instead of being counted,
-					// and upper halves are never counted twice.
+					// Only lower halves are counted, and each must have the upper half of the hop
+					// plant directly above it, not just any block with an upper half. A lone lower
+					// half fails the assertion instead of being counted. Upper halves are never
+					// counted twice, but each must have the lower half of the hop plant directly
+					// below it, so a stray upper half fails too. The partner may lie just outside
+					// the box, since it is looked up directly.
 					if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
-						assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+						assertTrue(isHopHalf(world, pos.func_177984_a(), DoubleBlockHalf.UPPER), "no upper half above " + pos);
 						plants++;
-					}
+					} else
+						assertTrue(isHopHalf(world, pos.func_177982_a(0, -1, 0), DoubleBlockHalf.LOWER), "no lower half below " + pos);
 				}
 		return plants;
 	}
+
+	/**
+	 * Tells whether the block at the position is the hop plant with the given half. A null state
+	 * counts as empty.
+	 */
+	private static boolean isHopHalf(ServerWorld world, BlockPos pos, DoubleBlockHalf half) {
+		BlockState state = world.func_180495_p(pos);
+		return state != null && state.func_177230_c() == block("chmelrostlina") && state.func_177229_b(BlockStateProperties.field_208163_P) == half;
+	}
+
+	/**
+	 * Counts every block of the hop plant, either half, in the same box that plants searches.
+	 */
+	private static int hopBlocks(ServerWorld world, BlockPos origin) {
+		int blocks = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockState state = world.func_180495_p(origin.func_177982_a(x, y, z));
+					if (state != null && state.func_177230_c() == block("chmelrostlina"))
+						blocks++;
+				}
+		return blocks;
+	}
 }
